Three branches of accept in UploadCallbacks are harder to follow than the work they do. The video branch packs conversion, field assignment and append into one very long statement. The post-options error branch buries its 404 handling under nested conditions, with two separate exits for the ignored cases. The recorder error branch fetches and null-checks the same view twice. Please simplify these branches so that each reads top to bottom and states each condition once. Uploads, the not-found handling and the recorder messages must behave exactly as they do now.

I want accept to be readable branch by branch, because one class serves several unrelated callers and a mistake in one branch is easy to miss. Three branches stand out: kind 0, which hands prepared video files to uploadFiles, kind 1, which reacts to a missing post, and the default branch, which reports recorder errors. None of them is wrong today. The trouble is that their shape hides simple logic, so any later change to them carries more risk than it should.

In kind 0 a single statement turns the second half of the pair into a list through FileGetter, casts it, stores it in uploader.preparedFiles and appends file to the result of that assignment. The fully qualified Kotlin names make it longer still, and pair.getSecond() is read again a few lines later under a different cast. I name the second half files, import CollectionsKt and SequencesKt, and make the assignment and the append two statements. The order has to stay: the field is filled and file is appended before uploadFiles runs, since the uploader probably reads preparedFiles from there on.

Take a pair of "42" and a list of two elements. Today preparedFiles ends up with three entries, the two converted ones followed by file, and uploadFiles receives the two-element list, "42" and ContentType.VIDEO. The new lines give the same. The one difference in mechanics is that the cast to List now comes first, where the present code casts to Iterable and only later to List. A value that is not a List fails in both versions, only earlier in the new one. The List cast already guards the uploadFiles call, so no input that works today is affected.

In kind 1 the useful work sits two conditions deep, and the ignored cases leave by different routes: an ApiException reaches a break inside the if, and everything else reaches a break in a brace-less else. I compute code as the exception's code or null when the error is not an ApiException, then leave early unless it is 404. One guard then covers a different exception type, a null code and any other code, which is what the comment above it already says. A helper method for the check is possible, but with a single caller it would only move the condition away from that comment.

With an ApiException of code 404 and id "p7", both versions dismiss the dialog if there is one, set presenter.dialog to null and call onItemNotFound("p7") when the view is still there. With code 500, or with an IOException, both versions do nothing. I keep the comparison on intValue(), so it stays a plain number comparison with no doubt about boxed identity.

The default branch reads presenter.view, casts it to AudioRecorderView and tests it for null once for a ValidationException and again for any other error. Without a view neither path does anything, so I fetch it once and leave early when it is null. AudioRecorderPresenterImpl uses this branch through kind 5 and passes a path as the payload, so text is that path here. For "hello" and a ValidationException the view still gets showLengthError(5), and for any other error it still gets showError().

The case to be careful with is a ValidationException with null text. Today it shows nothing, and it must not slip through to showError(). That is why I keep the type check as the outer condition with the text check nested inside, instead of folding both into one condition whose else would catch it. The existing comment about null text therefore stays true as written.

Tests should pin the quiet cases as firmly as the loud ones. For kind 1 that means 404, another code, a null code and an unrelated exception, with and without an open dialog. For the recorder it means both error types, each with and without a view, plus a validation error with null text. For kind 0 a test should check that file is the last entry of preparedFiles and is absent from the list given to uploadFiles. The kind numbers and the constructor stay as they are, so existing callers need no change.

@@ -30,7 +30,9 @@
 import ffmpeg.media.CommandTask;
 import ffmpeg.media.FfmpegCommandExecutor;
 
+import kotlin.collections.CollectionsKt;
 import kotlin.concurrent.ThreadsKt;
+import kotlin.sequences.SequencesKt;
 
 import app.veltavio.PostOptionsPresenter;
 
@@ -63,10 +65,12 @@
                 kotlin.Pair pair = (kotlin.Pair) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(uploader, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "$file");
-                (uploader.preparedFiles = (java.util.ArrayList) kotlin.sequences.SequencesKt.toMutableList(kotlin.sequences.SequencesKt.map(kotlin.collections.CollectionsKt.asSequence((Iterable) pair.getSecond()), (kotlin.jvm.functions.Function1) FileGetter.INSTANCE))).add(file);
+                List files = (List) pair.getSecond();
+                uploader.preparedFiles = (java.util.ArrayList) SequencesKt.toMutableList(SequencesKt.map(CollectionsKt.asSequence(files), (kotlin.jvm.functions.Function1) FileGetter.INSTANCE));
+                uploader.preparedFiles.add(file);
                 // pair.first is the string that PostRunnable later passes to startPosting as the
                 // post id.
-                uploader.uploadFiles((List) pair.getSecond(), (String) pair.getFirst(), ContentType.VIDEO);
+                uploader.uploadFiles(files, (String) pair.getFirst(), ContentType.VIDEO);
                 break;
             }
             case 1: {
@@ -77,24 +81,21 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "$id");
                 // Only an ApiException with code 404 is handled; any other error, or an
                 // ApiException with a null code, is ignored.
-                if (error instanceof ApiException) {
-                    Integer code = ((ApiException) error).getCode();
-                    if (code != null && code.intValue() == 404) {
-                        androidx.appcompat.app.AlertDialog dialog = presenter.dialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // The field is nulled after dismissing, so a later check sees no open
-                        // dialog.
-                        presenter.dialog = null;
-                        FeedView view = presenter.viewRef.get();
-                        if (view != null) {
-                            view.onItemNotFound(id);
-                        }
-                    }
+                Integer code = error instanceof ApiException ? ((ApiException) error).getCode() : null;
+                if (code == null || code.intValue() != 404) {
                     break;
-                } else
-                    break;
+                }
+                androidx.appcompat.app.AlertDialog dialog = presenter.dialog;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                // The field is nulled after dismissing, so a later check sees no open dialog.
+                presenter.dialog = null;
+                FeedView view = presenter.viewRef.get();
+                if (view != null) {
+                    view.onItemNotFound(id);
+                }
+                break;
             }
             case 2: {
                 AnnouncementAddonView view = (AnnouncementAddonView) target;
@@ -138,18 +139,18 @@
                 String text = (String) payload;
                 Throwable error = (Throwable) o;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presenter, "this$0");
+                AudioRecorderView view = (AudioRecorderView) presenter.view;
+                if (view == null) {
+                    break;
+                }
                 if (error instanceof ValidationException) {
-                    AudioRecorderView view = (AudioRecorderView) presenter.view;
-                    if (view != null && text != null) {
+                    if (text != null) {
                         // Reports the text length, so the text "hello" shows 5; if the text is
                         // null, nothing is shown for a validation error.
                         view.showLengthError(text.length());
                     }
                 } else {
-                    AudioRecorderView view = (AudioRecorderView) presenter.view;
-                    if (view != null) {
-                        view.showError();
-                    }
+                    view.showError();
                 }
                 break;
             }
